When the pager fails to open a book, the holder keeps the failed view anyway. After open reports false or hits an exception, later paging, paint and offset calls still go to that broken view instead of becoming no-ops. load ignores the pager's result completely, so a failed load is silent and the screen goes on to draw a view that never opened. A failed open or load should leave no view behind, and load should report the failure with a clear message.

For fileType 1, open creates a TextPager if none exists and stores the result of mtv.open in returnBool. If that call returns false, or throws and lands in the catch, open returns false but mtv still holds the pager. Every guarded method only checks mtv != null, so isAtTop, getOffset, getTitle and the paging calls keep delegating to a view that never opened. For example, if mtv.open returns false, getOffset today returns whatever that pager reports. It should return -1, the value it already gives when there is no view. load is worse. It calls mtv.open and throws the boolean away, so a refused book leaves the caller painting a view that never opened, with nothing logged.

The fix is to treat a failed open as having no view. I add a small private helper that releases the current view inside its own try, logs any error from release, and always sets mtv to null. open calls it when the pager returns false and in its catch block. After that, the guarded calls fall back to their no-view answers: getOffset returns -1, getTitle returns "unknown", isAtTop returns false. The reading screen only asks for colours when open returns true, so dropping the view on failure does not cause a new NullPointerException there. I release the view rather than only nulling the field so the pager can free what it took before it failed. This matches release(), which also calls mtv.release before dropping it.

The documentation says load lets exceptions through. I keep that and make a refused book an exception too, instead of returning a flag the caller would ignore. If mtv.open throws a RuntimeException, the view is dropped and the same exception is rethrown. If it returns false, the view is dropped and a RuntimeException is thrown with a message naming load. I use RuntimeException rather than IllegalStateException because this code targets a CLDC profile where the plain runtime exception is always available. The message does not read book.fileType, so a null book cannot cause a second NullPointerException while the message is built. Catching only RuntimeException is enough: load declares no checked exceptions, so mtv.open cannot throw any.

Callers will notice a few things. load can now throw where it used to return quietly after a refused open. The reading screen's call to load probably needs a catch or should let the failure surface, and that still has to be checked. A failed open now also discards a view that was reused from a previous book, and the comment about reuse says so. The default branch for other file types keeps its current behaviour.

A test should check four things. After open returns false, getOffset is -1 and getTitle is "unknown". After an exception inside open, the same holds. load with a pager that returns false throws, and a later paint then hits the missing view rather than the broken one. A successful open or load behaves exactly as before.

@@ -28,6 +28,12 @@
  			  	 	if(mtv == null)
  		  			 	mtv = new TextPager();	
   		  			returnBool = mtv.open(book,AppConfig.mode,AppConfig.limit,AppConfig2.nightPalette[AppConfig.getHashOdd(AppConfig.skin)],AppConfig2.dayPalette[AppConfig.getHashEven(AppConfig.skin)],width,height);
+  		  			// A view that fails to open, reused or new, is dropped so later calls see no view.
+  		  			if(!returnBool)
+  		  			 {
+  		  			 	System.out.println("ViewHolder.open: pager could not open the book, view dropped");
+  		  			 	discardView();
+  		  			 }
  		   	  	  	break;
  			  	 }
 				default:
@@ -38,9 +44,23 @@
  		catch(Exception ex)
  		 {
  			ex.printStackTrace();
+ 			discardView();
 			returnBool = false;
  		 }
  		return returnBool;
+ 	 }
+ 	private void discardView()
+ 	 {
+ 		try
+ 		 {
+ 			if(mtv!=null)
+ 				mtv.release();
+ 		 }
+ 		catch(Exception ex)
+ 		 {
+ 			ex.printStackTrace();
+ 		 }
+ 		mtv = null;
  	 }
  	public final void start()
   	 {
@@ -286,13 +306,28 @@
  		mtv.scrollBy(keyCode,gameCode,true);
 	}	
    	/**
-   	 * Unlike open, skips the fileType check, ignores the result and lets exceptions through.
+   	 * Unlike open, skips the fileType check and lets exceptions through. A failed open drops the
+   	 * view and throws a RuntimeException instead of returning a result.
    	 */
    	public final void load(DownloadItem book,int width,int height)
   	 	 {
  		if(mtv == null)
  			mtv = new TextPager();	
- 		mtv.open(book,AppConfig.mode,AppConfig.limit,AppConfig2.nightPalette[AppConfig.getHashOdd(AppConfig.skin)],AppConfig2.dayPalette[AppConfig.getHashEven(AppConfig.skin)],width,height);
+ 		boolean opened;
+ 		try
+ 		 {
+ 			opened = mtv.open(book,AppConfig.mode,AppConfig.limit,AppConfig2.nightPalette[AppConfig.getHashOdd(AppConfig.skin)],AppConfig2.dayPalette[AppConfig.getHashEven(AppConfig.skin)],width,height);
+ 		 }
+ 		catch(RuntimeException ex)
+ 		 {
+ 			discardView();
+ 			throw ex;
+ 		 }
+ 		if(!opened)
+ 		 {
+ 			discardView();
+ 			throw new RuntimeException("ViewHolder.load: pager could not open the book");
+ 		 }
 	}
 	final public void paint(Graphics g,int offset) 
  	 {
